The create-application command always ends its data with three fixed trailing values (10, 4 and 80). Callers can choose the name, the PINs, the retry counts and the file-creation rights, but they have no way to change these last three fields. That matters when a device or a deployment needs different values there. I want callers to be able to override each of these fields before the command is sent. Callers who do nothing should get exactly the same bytes as today. A value that cannot fit its field's width should be refused rather than sent in a misaligned command.

Today `getParam` builds the data in a fixed order: the application name, the admin PIN, the admin retry count, the user PIN, the user retry count and the file rights, then three trailing fields. The first six come from the constructors. The last three are literals inside `getParam` itself: `String.format("%02x", 10)`, `String.format("%02x", 4)` and `String.format("%04x", 80)`. The comment there says outright that they are fixed values and not constructor inputs. Whoever builds the task can shape everything else, but these two bytes plus one word can only be changed by editing the class.

This is a real gap, not a matter of style. These fields belong to the command layout just as much as the rights value does, and nothing in the task treats them as protocol constants. They are local variables named `admin`, `user` and `filsys`, filled in one after another. A caller that needs other values cannot reach them through either of the two entry points it uses today. One is `new CreateApplicationTask(...).startTask()` and the other is `new CreateApplicationTask(...).start()`.

I want to keep the current defaults exactly, so that both existing call paths send identical bytes. With the defaults, the tail of the data is `0a` `04` `0050`, written together as `0a040050`. After the change, a task built the same way and left alone must still end in `0a040050`. The whole data must stay 32 + 16 + 4 + 16 + 4 + 4 + 1 + 1 + 2 = 80 bytes, so `start` still computes an Lc of `50`.

There are two obvious ways to expose the values. One is more constructor parameters. The other is setters on the task. The constructors already take eight arguments each, and both are called positionally in `SKFCore`. Adding three more ints to each would make the call sites harder to read. I would also need to keep the old constructors around so those calls still compile, which means four constructors that differ only by three trailing numbers. Setters avoid all of that.

So I'll use chainable setters that return the task. A caller can then write `new CreateApplicationTask(...).setFilsysValue(0x100).startTask()` and keep the one-expression style already in use. The existing constructor signatures do not change, so both lines in `SKFCore` compile and behave as before.

The values move into instance fields: `adminValue`, `userValue` and `filsysValue`. Their initial values come from three public constants, `DEFAULT_ADMIN_VALUE = 10`, `DEFAULT_USER_VALUE = 4` and `DEFAULT_FILSYS_VALUE = 80`. Making the defaults public lets a caller restore them or refer to them without copying magic numbers. Field initialisers run before either constructor body, so both constructors pick up the defaults without being touched. `getParam` then formats the fields instead of the literals. Everything else in it, including the append order, stays as it is.

Width is the main edge case. `%02x` and `%04x` set a minimum number of digits, not a maximum. If someone set the filsys field to `0x10000`, `%04x` would print `10000`, which is five hex digits. That is an odd-length string, and it shifts the hex-to-byte conversion of everything after it. A user value of `0x1FF` would print `1ff` and push the filsys word half a byte to the right. Negative ints are no safer, because `%02x` of `-1` prints `ffffffff`.

The comment on the retry fields already admits this weakness for the four-byte values. I don't want to add the same problem for three fields that are fixed today and therefore safe. Each setter checks its range before storing the value. The admin and user values must lie between 0 and 0xFF. The filsys value must lie between 0 and 0xFFFF. Out-of-range values throw `IllegalArgumentException`, and the message names the field, the allowed maximum and the value that was given.

A small private static helper, `checkRange`, holds that test so the three setters stay one line each apart from storing the value. Because the setters are the only way to change the fields, `getParam` can trust the widths. That lets `start` keep assuming a fixed 80-byte payload whenever the name and PINs fill their widths.

Rejecting the value is better than masking it to the field width. Masking `0x1FF` down to `0xFF` would quietly send something the caller did not ask for. Throwing at the setter call points straight at the mistake, before any thread is started or any bytes reach the device.

I'll also add getters for the three values, so a caller or a test can read back what will be sent without parsing the hex. I'm not changing anything in `handleResult`, `startTask` or the callback flow in `start`. The success and failure reporting, the logged header prefix and the handle parsing all stay as they are.

Threading needs a little thought. `start` calls `getParam` inside the worker thread it creates. Values set before `start()` is called are visible there, because `Thread.start` establishes a happens-before relation. Calling a setter after `start()` would race with the worker, just as changing any other field would. The setter Javadoc says the calls are meant to be chained before `start` or `startTask`, and I leave it at that rather than adding synchronisation that nothing else in the task uses.

Two comments have to change so they stay true. The comment above the trailing fields in `getParam` currently calls them fixed values. It will now say they default to 10, 4 and 80, which print as `0a`, `04` and `0050`, and that the setters can override them while keeping the widths. The file header says `getParam` appends "three constant fields". It will now describe them as trailing fields with fixed defaults that a caller may override before sending. The comment in `start` about an 80-byte payload and Lc `50` stays correct, because the validated widths do not change.

A test should pin down several things. A default-built task must produce a `getParam` string ending in `0a040050`, unchanged from today. After `setAdminValue(0x20).setUserValue(0x01).setFilsysValue(0x0100)` the tail must be `20010100`, and the total string length must still be 160 hex characters for a full-width name and PINs. `setUserValue(0x100)`, `setAdminValue(-1)` and `setFilsysValue(0x10000)` must each throw `IllegalArgumentException` and leave the previous value in place. Boundary values must be accepted and formatted as `00` and `ff` or `0000` and `ffff`: 0 and 0xFF for the byte fields, and 0 and 0xFFFF for filsys. Both constructors should be covered, since each of them relies on the field initialisers for the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the 8020 command that creates an application on the device. Its inputs are a
  * name, two PINs with their retry counts and a file-creation rights value. getParam lays these out
- * in one hex string in a set order, followed by three constant fields. start wraps that data in a
+ * in one hex string in a set order, followed by three trailing fields that keep fixed defaults
+ * unless a caller overrides them before sending. start wraps that data in a
  * header and length byte on a worker thread and reports the status to the listener through
  * mHandler. startTask leaves framing to the inherited handleTask, and handleResult turns a
  * response into the application handle.
@@ -26,6 +27,21 @@
     private String userPin;
     private long userRetry;
     private long fileRight;
+
+    /**
+     * Default values of the three trailing fields of the data.
+     */
+    public static final int DEFAULT_ADMIN_VALUE = 10;
+    public static final int DEFAULT_USER_VALUE = 4;
+    public static final int DEFAULT_FILSYS_VALUE = 80;
+
+    /**
+     * The trailing fields of the data. admin and user are written as one byte each and filsys as
+     * two bytes, so the setters reject anything that would not fit those widths.
+     */
+    private int adminValue = DEFAULT_ADMIN_VALUE;
+    private int userValue = DEFAULT_USER_VALUE;
+    private int filsysValue = DEFAULT_FILSYS_VALUE;
 
     /**
      * Only the Integer-based constructor sets this, and handleResult writes the parsed handle into
@@ -68,6 +84,57 @@
         this.happlication = phApplication;
     }
 
+    /**
+     * Overrides the one-byte admin field sent after the rights value.
+     *
+     * @param adminValue a value from 0 to 0xFF
+     * @return this task, so the call can be chained before start or startTask
+     * @throws IllegalArgumentException if the value does not fit in one byte
+     */
+    public CreateApplicationTask setAdminValue(int adminValue) {
+        checkRange("adminValue", adminValue, 0xFF);
+        this.adminValue = adminValue;
+        return this;
+    }
+
+    /**
+     * Overrides the one-byte user field sent after the admin field.
+     *
+     * @param userValue a value from 0 to 0xFF
+     * @return this task, so the call can be chained before start or startTask
+     * @throws IllegalArgumentException if the value does not fit in one byte
+     */
+    public CreateApplicationTask setUserValue(int userValue) {
+        checkRange("userValue", userValue, 0xFF);
+        this.userValue = userValue;
+        return this;
+    }
+
+    /**
+     * Overrides the two-byte filsys field that ends the data.
+     *
+     * @param filsysValue a value from 0 to 0xFFFF
+     * @return this task, so the call can be chained before start or startTask
+     * @throws IllegalArgumentException if the value does not fit in two bytes
+     */
+    public CreateApplicationTask setFilsysValue(int filsysValue) {
+        checkRange("filsysValue", filsysValue, 0xFFFF);
+        this.filsysValue = filsysValue;
+        return this;
+    }
+
+    public int getAdminValue() {
+        return adminValue;
+    }
+
+    public int getUserValue() {
+        return userValue;
+    }
+
+    public int getFilsysValue() {
+        return filsysValue;
+    }
+
     @Override
     public String getHeader() {
         return "8020";
@@ -94,12 +161,14 @@
 
         String fileRightHex = String.format("%08x",fileRight);
 
-        // These three trailing fields are fixed values, not constructor inputs. 10 prints as 0a, 4
-        // prints as 04, and 80 prints as the two-byte 0050.
-        String admin = String.format("%02x", 10);
-        String user = String.format("%02x", 4);
-
-        String filsys = String.format("%04x", 80);
+        // These three trailing fields are not constructor inputs. They default to 10, 4 and 80,
+        // which print as 0a, 04 and the two-byte 0050, and can be overridden through the setters.
+        // The setters keep admin and user within one byte and filsys within two, so the widths
+        // below always hold.
+        String admin = String.format("%02x", adminValue);
+        String user = String.format("%02x", userValue);
+
+        String filsys = String.format("%04x", filsysValue);
 
         // The order of these appends fixes the byte order of the data, so moving one shifts every
         // later field.
@@ -183,4 +252,11 @@
         }).start();
 
     }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
 }
